Paged finder methods only work when their page-number and page-size parameters are declared as Integer. A method taking a Long, long, Short or int-wrapping other Number for the page or size fails with a ClassCastException on every call. Any numeric argument should be accepted.

When a method has a parameter marked as the page number or page size, createPagingQuery reads its argument with a plain (Integer) cast, and substitutes the annotation default when the argument is null. Reflection boxes a long parameter to Long and a short to Short, so a signature such as find(String name, @Paging.Number long page, @Paging.Size long size) passes initialize without complaint. Every call then throws a ClassCastException inside the Hibernate callback. The existing comment even warns that any non-Integer value makes the cast fail. Callers who use long for paging values get no help from the framework.

I want one private helper that takes the raw argument and the default. It returns the default for null, narrows any Number through intValue, and otherwise keeps the (Integer) cast, so a wrongly typed argument such as a String still fails exactly as before. Both the page and the size branch call it. That removes the duplicated ternaries and keeps the two fallbacks consistent. I considered rejecting non-Integer parameter types in initialize instead. That would only move the failure to startup and still refuse perfectly reasonable signatures, so widening the accepted type is the better choice. The helper belongs next to the other private binding helper, setParameter. The comment above the page branch has to change, because "must be an Integer" stops being true.

Take page = 3L and size = 10L. Under the present lines the Long cannot be cast to Integer, so the call fails before any query runs. Under the new lines page is 3, size is 10, and the offset passed to setFirstResult comes from Page.getStartOfPage(3, 10) as usual. An Integer argument of 2 gives 2 both before and after. A null argument still yields queryInfo.defaultPage or queryInfo.defaultSize.

One edge case is a Long beyond the int range. intValue truncates it silently. Such a value is meaningless as a page index anyway, and Hibernate's setFirstResult and setMaxResults take int in any case. A test should pin down Long and Short arguments, null falling back to the defaults, and a String argument still raising ClassCastException.

@@ -188,14 +188,14 @@
 			result.count = session.createQuery(queryInfo.countQuery);
 		}
 		if(pageIdx != null){
-			// A null argument falls back to the default; any other value must be an Integer, or
+			// A null argument falls back to the default; any other value must be a Number, or
 			// the cast fails.
-			result.page = parameters[pageIdx] == null ? queryInfo.defaultPage : (Integer)parameters[pageIdx];
+			result.page = toPagingValue(parameters[pageIdx], queryInfo.defaultPage);
 		}else{
 			result.page = queryInfo.defaultPage;
 		}
 		if(sizeIdx != null){
-			result.size = parameters[sizeIdx] == null ? queryInfo.defaultSize : (Integer)parameters[sizeIdx];
+			result.size = toPagingValue(parameters[sizeIdx], queryInfo.defaultSize);
 		}else{
 			result.size = queryInfo.defaultSize;
 		}
@@ -246,6 +246,20 @@
 	}
 
 	/**
+	 * Reads a page-number or page-size argument. Null gives the default, and any Number (Long,
+	 * Short, ...) is narrowed to an int; other types still fail the Integer cast.
+	 */
+	private int toPagingValue(Object value, int defaultValue) {
+		if(value == null){
+			return defaultValue;
+		}
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		return (Integer) value;
+	}
+
+	/**
 	 * 配置并执行HQL查询操作以获取分页数据对象
 	 * @param query
 	 * @param method
